Sending feedback through the picture path breaks when there are no pictures. If every entry in the file array is null, the method still starts an upload with no parts at all. That request is most likely rejected, so the user's feedback is never sent and the caller only gets a failure. A null array throws straight away. When there is nothing to upload, the feedback should go out without photos, exactly as it would without pictures. The comments that describe the current behaviour need to match.

Today upLoadFiles turns the file array into multipart parts and skips null entries. It then always enqueues uploadService.uploadFile("01", fileParts). Only after a successful upload does it call createFeedback with bean.urls. The comment above the list says this openly: files must not be null, and an all-null array still sends an upload with no parts. So the code knows about the case and does not handle it.

An upload with no parts is probably not just wasteful but fatal to the request. OkHttp refuses to build a multipart body without at least one part. Retrofit builds the request when the call is enqueued and reports that failure through onFailure. So an array like {null, null} most likely ends in onFailure(null, t) with an IllegalStateException. Even if some path did let an empty upload through, the server would have nothing to store, and the feedback text would depend on how it answers an empty upload. Either way, the user typed a description and it is lost only because there were no pictures to attach. A null array is worse: files.length throws a NullPointerException before anything is enqueued, on the caller's thread.

The callers already know how to send feedback without pictures. Both the presenter and the view model call createFeedback(description, null, phone, type, callback) for that case. So the natural result for "no pictures after filtering" is that same call. The photos value is null and the same callback is passed through. This keeps one outcome per request for the callback, as the header comment promises, and the server sees exactly the request it already gets for text-only feedback.

I could instead make the callers filter their arrays and pick the method themselves. But the null filtering already lives here, so only this method knows whether any picture is left. Pushing that decision out would duplicate the loop in two callers. I also considered failing fast with a clear error. But an empty set of pictures is not an error from the user's point of view, so sending the feedback is the better answer.

The check goes after the loop, on fileParts.isEmpty(). That covers a zero-length array, an all-null array and a null array in one place. For the null array I size the list as zero and skip the loop, so the fallback handles it too. Callers that pass null today get an exception. After the change they get a normal feedback request, which is a difference they can notice. I think that is the intended meaning of "no pictures". When the fallback fires, the method returns before creating the upload callback, so the onFailure comment about a null Call still describes only the upload path.

Take files = {null, null}. At present fileParts is empty, the upload is enqueued anyway, and the callback most likely receives onFailure with an exception about the empty multipart body. No feedback is created. With the change, nothing is uploaded and createFeedback(description, null, phone, type, callback) runs, so the callback gets the server's normal response to feedback without photos. With files = {a.jpg, null}, both versions build one part named "files" for a.jpg and upload it, and the success path is untouched. With files = null, the current code throws a NullPointerException; the new code sends the feedback without photos.

Three comments describe this behaviour and have to follow it. The class header gets a sentence saying upLoadFiles skips the upload when it is given no pictures. The javadoc states what happens for a null array or one with no pictures. The inline comment no longer says files must not be null or that an empty upload is sent. The part media type, the "01" argument and the handling of unsuccessful upload responses stay as they are.

A test should mock the upload service and feed upLoadFiles an all-null array, an empty array and null. For each, it should check that uploadFile is never called and that the feedback service gets a null photos value with the same callback. A second case with one real file should confirm the upload still runs and that its URLs reach createFeedback.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback, with or without pictures. createFeedback posts the text, phone, type and a
  * photos string directly. upLoadFiles first uploads the pictures and, on success, calls
- * createFeedback with the URLs the upload returned. One callback therefore receives the outcome of
- * both steps.
+ * createFeedback with the URLs the upload returned. When upLoadFiles is given no pictures at all,
+ * it skips the upload and calls createFeedback with no photos. One callback therefore receives the
+ * outcome of both steps.
  */
 package com.brarerio.vgmap.data;
 
@@ -35,16 +36,23 @@
 
     /**
      * Uploads the pictures first, then sends the feedback with the returned URLs as its photos.
-     * Null entries in files are skipped.
+     * Null entries in files are skipped. If files is null or holds no pictures, nothing is
+     * uploaded and the feedback is sent with null photos, as createFeedback would send it.
      */
     public void upLoadFiles(final String description, final String phone, final String type, File[] files, final Callback<BaseResponseBean> callback) {
-        // files must not be null. Null entries are dropped, and an all-null array still sends an
-        // upload with no parts.
-        List<MultipartBody.Part> fileParts = new ArrayList<>(files.length);
-        for (File file : files) {
-            if (file == null) continue;
-            RequestBody body = RequestBody.create(MediaType.parse("file"), file);
-            fileParts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+        // Null entries are dropped. A null array, or one holding no pictures at all, sends the
+        // feedback without photos instead of an upload with no parts.
+        List<MultipartBody.Part> fileParts = new ArrayList<>(files == null ? 0 : files.length);
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) continue;
+                RequestBody body = RequestBody.create(MediaType.parse("file"), file);
+                fileParts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+            }
+        }
+        if (fileParts.isEmpty()) {
+            createFeedback(description, null, phone, type, callback);
+            return;
         }
         uploadService.uploadFile("01", fileParts).enqueue(new Callback<UploadImageBean>() {
             @Override
